The history voucher test only covers the case where the history voucher option is switched on. It checks that order 5007's details show the voucher button and that the payment goes through. Nothing checks the other side of the option. If the details screen offered the voucher button for past orders while the option is unset, no test would fail, and users would get a payment path the configuration is meant to withhold. I want a second case: with the option left unset, the same past order's details must keep the voucher button hidden. The existing end-to-end payment case must stay as strict as it is now.

The single test commits "EnableVoucherPaymentForHistoryOrders" into the configuration preferences before `PaymentRuns.signIn(run)`. It then opens the history, picks the third spinner entry and clicks the only row once the adapter reports exactly one item. After that it waits until `fragment_order_history_details_voucher` is present and `VISIBLE` before pressing it. Its own comment explains why visibility is checked and not mere presence: `performClick` would fire on a hidden button too, so visibility is the real sign that the details offered the voucher option.

That comment also shows the gap. The button can exist and still be hidden, so the option controls visibility, not existence. The test only proves that a set option makes the button visible. It never proves that an unset option keeps it hidden. A regression that showed the button regardless of configuration would pass today's test unchanged.

The missing case is the negative one: same order, same navigation, no preference written, and the voucher button must not be `VISIBLE`. I keep this as its own `@Test` method and do not fold it into the existing one. The two cases need different preference states before `run.start()` happens inside `signIn`, and the existing comment stresses that the option has to be in place before the app comes up. Toggling the preference mid-test would not exercise that startup path.

Both cases need the same walk to order 5007's details. Copying that block would duplicate about a dozen lines, including the careful one-row wait. So I move it into a private helper, `openPastOrder()`. It calls `showHistoryView`, waits for the spinner, selects index 2, waits for exactly one row and clicks it. The comments that explain the one-row wait go with it. Because `run` is a field, the helper needs no parameters. I declare it `throws Exception`, as the test methods are, because I am not sure whether `run.waitFor` declares a checked exception. The positive test then calls the helper in place of the inline block, and every assertion in it stays the same. Its comment "order 5007, finished a few minutes ago" moves to the helper's doc, and the voucher-specific remark stays at the call site.

The new test runs `PaymentRuns.run()` and `PaymentRuns.signIn(run)`. It skips `startPayments`, because no payment is attempted and nothing should ever reach the voucher server. It also writes no preference. After `openPastOrder()` it waits up to 10000 ms for the voucher view to be non-null, which is the same bound the positive case uses. It then calls `run.idle()` and asserts that `getVisibility() != View.VISIBLE`. Waiting for presence first matters. If I checked visibility straight after the row click, a null view would throw, and a view that had not yet been bound could look hidden for the wrong reason. The idle lets the main looper finish any pending visibility change, so a button that is briefly hidden and then shown would still fail the check.

One thing still has to be checked against the layout: the voucher view probably belongs to the details layout regardless of the option, as the existing comment implies. If instead the fragment left the view out entirely when the option is off, the presence wait would time out and the test would fail on `assertTrue`. That would be a loud failure, not a silent pass, so the check cannot pass by accident.

I assert with `assertTrue(... != View.VISIBLE)` rather than pulling in `assertNotEquals`. Both `GONE` and `INVISIBLE` mean "not offered", and the existing imports already cover this form, so no new import is needed.

Because the new test skips `startPayments`, `payments` stays null for its whole run. `stop()` already guards both fields with null checks, so cleanup works unchanged. The field comment, though, says the only way a field can stay null is an early step throwing. That is now incomplete, so I reword it to cover a test that never starts the payments server.

The file header and the class Javadoc both describe only the paying case. I extend each to mention the second case, so the header does not understate what the class checks.

With the option set to "24", the positive case behaves exactly as before. The helper reaches the details, the voucher button becomes `VISIBLE`, a price of 25 is typed, the success dialog appears, and `priceOf(5007)` eventually has element 2 equal to 2 and element 0 equal to 25.0. With no preference written, the new case reaches the same details. The button is present, and the assertion requires its visibility to be something other than `VISIBLE`. Under today's code this expectation is never stated, so a button showing with the option unset goes unnoticed. With the new case, that situation fails the final `assertTrue`.

The new test pins down one thing: with the option left unset, a past order's details offer no voucher. It does not try to press the hidden button and check that no `PaymentButtonsFrag` appears. As the existing comment notes, `performClick` fires on hidden buttons anyway, so that check would test the click plumbing rather than what the option does.

@@ -3,8 +3,9 @@
  * turns on the history voucher option in the configuration preferences and signs in. It then opens
  * the history, picks the only listed order and presses its voucher button. After entering an
  * account key and a price of 25, it checks the success message and the amounts the dispatch side
- * records for order 5007. Each step waits for a view or fragment to appear, because the screens
- * fill in asynchronously.
+ * records for order 5007. A second case leaves the option unset and checks that the same order's
+ * details keep the voucher button hidden. Each step waits for a view or fragment to appear,
+ * because the screens fill in asynchronously.
  */
 package com.quanenor.terminal.payment;
 
@@ -32,13 +33,17 @@
 
 import payments.PaymentsServer;
 
-/** A past order paid by voucher from its history details: the voucher server takes the payment and the dispatcher hears of it. */
+/**
+ * A past order paid by voucher from its history details: the voucher server takes the payment and
+ * the dispatcher hears of it. Without the history voucher option the details offer no voucher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryVoucherPaymentTest {
 
     /**
-     * Both fields are assigned inside the test rather than in a setup method, so stop() must cope
-     * with either still being null when an early step throws.
+     * Both fields are assigned inside the tests rather than in a setup method, so stop() must cope
+     * with either still being null when an early step throws, or when a test never starts the
+     * payments server at all.
      */
     private TerminalRun run;
     private PaymentsServer payments;
@@ -63,17 +68,8 @@
         PaymentRuns.signIn(run);
         FragmentManager fm = run.main.getSupportFragmentManager();
 
-        // order 5007, finished a few minutes ago: history of this month, its details, voucher
-        run.main.showHistoryView();
-        assertTrue(run.waitFor(() -> run.main.findViewById(R.id.fragment_order_history_spinner) != null, 5000));
-        ((Spinner) run.main.findViewById(R.id.fragment_order_history_spinner)).setSelection(2);
-        // Waiting for exactly one row means the chosen period has loaded, so performItemClick(0)
-        // below hits the order and not an empty list.
-        assertTrue(run.waitFor(() -> {
-            ListView l = run.main.findViewById(R.id.fragment_order_history_list_lv);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 1;
-        }, 10000));
-        shadowOf((ListView) run.main.findViewById(R.id.fragment_order_history_list_lv)).performItemClick(0);
+        // the details of order 5007, then its voucher button
+        openPastOrder();
         // Both presence and VISIBLE are required, since performClick would still fire on a hidden
         // button; the visibility check is what shows the details offered the voucher option.
         assertTrue(run.waitFor(() -> run.main.findViewById(R.id.fragment_order_history_details_voucher) != null
@@ -106,4 +102,36 @@
         assertTrue(run.waitFor(() -> run.dispatch.priceOf(5007)[2] == 2, 10000));
         assertEquals(25.0, run.dispatch.priceOf(5007)[0], 0.001);
     }
+
+    @Test
+    public void withoutTheOptionAPastOrderOffersNoVoucher() throws Exception {
+        run = PaymentRuns.run();
+        // The history voucher option is left unset and no payment is attempted, so the payments
+        // server is not started and stays null for stop().
+        PaymentRuns.signIn(run);
+
+        openPastOrder();
+        // The button is expected in the details layout either way; waiting for it shows the details
+        // are up, and idle() lets any pending visibility change land before the check.
+        assertTrue(run.waitFor(() -> run.main.findViewById(R.id.fragment_order_history_details_voucher) != null, 10000));
+        run.idle();
+        assertTrue(run.main.findViewById(R.id.fragment_order_history_details_voucher).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens order 5007, finished a few minutes ago: the history of this month, then the details of
+     * its only order.
+     */
+    private void openPastOrder() throws Exception {
+        run.main.showHistoryView();
+        assertTrue(run.waitFor(() -> run.main.findViewById(R.id.fragment_order_history_spinner) != null, 5000));
+        ((Spinner) run.main.findViewById(R.id.fragment_order_history_spinner)).setSelection(2);
+        // Waiting for exactly one row means the chosen period has loaded, so performItemClick(0)
+        // below hits the order and not an empty list.
+        assertTrue(run.waitFor(() -> {
+            ListView l = run.main.findViewById(R.id.fragment_order_history_list_lv);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 1;
+        }, 10000));
+        shadowOf((ListView) run.main.findViewById(R.id.fragment_order_history_list_lv)).performItemClick(0);
+    }
 }
